A relation reply describes one pair of users: whoever was logged in when the question was asked, and the uid asked about. Today it can be applied to other people. If the logged-in user changes before the reply arrives, the old user's answer is taken as the new user's. A clone or reward payload naming a different uid gets messages sent to somebody whose friendship was never checked. A late reply should instead reach the listener as an ordinary failure with code 0 and touch nothing else. A mismatched payload should send nothing and leave unread counts alone.

The reply this handler receives is an answer about two people, the user who asked and the uid that was asked about. The class comment says as much: it asks for the status between the logged-in user and one uid. The handler, though, only remembers half of that pair. It keeps `uid` in a field and never records who was logged in at the time of asking, so by the time the bytes come back it has no way to tell whether the answer still concerns the present user.

That matters because a reply has lasting effects. According to the class comment, `onSuccess` caches the status in RelationService, resets the sensitive-word checks for a non-buddy, and for a buddy reports gaming state and may send messages. As it stands, `onSuccess` goes straight into preparing to parse, with no question asked about the current login. If the account has changed between request and reply, all of that happens under the wrong user.

Take concrete values. User 1001 asks about 5005, then logs out, and 2002 logs in before the answer lands. The answer says 1001 and 5005 are buddies. With the present code the handler accepts it, and 5005 is remembered as a buddy while 2002 is the one using the app. With the new code `requesterUid` is 1001, `MeService.getMeUid()` returns 2002, the two differ, and the handler calls `onFailed(0)` and returns before it reads a single byte of the body.

The second half of the problem is on the other side of the pair. `handleRelationCheck` runs once the friendship with `uid` is confirmed, yet it addresses its messages to the uid inside the payload. For CLONE that is `pairInfo.uid`, for REWARD it is `gameReward.uid`. Nothing compares either of them with `uid`, so the confirmation can be about one person and the messages can go to another. The REWARD case even disagrees with itself, because it sends to `gameReward.uid` and then clears the unread count for `uid`.

Again with values: the handler is asked about 5005 and carries a GameReward whose uid is 6006. The present lines send ACTIVITY_REWARD_INFO and ACTIVITY_REWARD_GIFT to 6006, then set the unread count of 5005 to zero, so the user may lose sight of messages from 5005 that have nothing to do with the reward. Under the new lines 6006 is not equal to 5005, so neither message goes out, no count is cleared and SET_ZERO is not signalled. With a payload uid of 5005 both messages go to 5005 and its count is cleared, exactly as before.

For the requester I want the value captured when the handler is built, since the request code constructs the handler in the same call that sends the request. A field initialiser fits better than an assignment in each of the constructors: it runs whichever constructor is used and cannot be forgotten if another one is added. It also leaves every constructor signature as it is, so the calls in GameBuddyRelationRequests keep compiling and do not have to supply anything new. Marking the field final makes it plain that it is a snapshot and not something to refresh later.

I considered simply dropping a late reply without telling anyone, on the grounds that the screen that asked is probably gone. But the class comment promises one Result for each call to `onSuccess`, and several activities, dialogs and a service receive that Result, so silence would break a promise somebody may be waiting on. Going through `onFailed(0)` reuses the path already taken when a reply cannot be used, which means a receiver sees a false flag and a null status. That is honest, as the handler really does not know the relation for the present user.

For the payload I considered ignoring its uid and addressing everything to `uid`. That would make the recipient and the unread count agree, but it would hand 5005 a title, a description or a reward that was prepared for 6006. A mismatch means the caller has combined two things that do not belong together, and the handler cannot know which half is right. Sending nothing is also how a payload of the wrong type is already treated, so the rule becomes a single one: a payload that does not fit the check is not acted on.

The comparison lives in a small private method, `isCheckedUid`, because both cases need the same question answered and the same debug line when the answer is no. I keep it separate from the type tests, which stay as they are. The relation itself is still valid when only the payload is off, so the mismatch does not turn the outcome into a failure: the method returns normally, and the success Result described in the class comment is still due.

There are a few edge cases. If a user logs out and the same user logs back in, the uids match and the reply is used, which is right because the answer is still about that pair. If nobody is logged in when the reply comes, `getMeUid()` probably yields 0, and that differs from any real requester, so the reply fails. If the handler were built before the user's uid is known and the uid is filled in later, the reply would now fail too; requests probably only go out after login, but that is worth checking.

Several comments need to follow. The class comment has to mention both the changed login and the matching payload, the note on `checkPayload` has to say that its uid counts as well as its type, and the remark in `onFailed` should include the late reply among its causes. The remark beside `updateConvToZero` currently points out that the two uids may be different people; once the check is in place they are equal there, so it has to say that instead.

A test should pin both halves. With a changed `MeService` uid, one Result arrives with the flag false, code 0 and a null status, and neither the cache nor the message senders are touched. With an unchanged login and a buddy reply, a payload naming `uid` produces two messages for CLONE and two for REWARD with the count cleared, while one naming another uid produces none of that and still ends in a successful Result.

@@ -1,8 +1,10 @@
 /*
  * Asks for the relation status between the logged-in user and one uid, then acts on the protobuf
- * reply. onSuccess parses GameBuddyGetBuddyRelationRsp and caches the status in RelationService. A
- * non-buddy status resets the sensitive-word checks for that uid. A buddy status reports gaming
- * state, then either runs the check-type action or sends a become-friend system message. Each call
+ * reply. A reply that arrives after the logged-in user has changed is a failure and has no other
+ * effect. Otherwise onSuccess parses GameBuddyGetBuddyRelationRsp and caches the status in
+ * RelationService. A non-buddy status resets the sensitive-word checks for that uid. A buddy status
+ * reports gaming state, then either runs the check-type action, provided its payload names the same
+ * uid, or sends a become-friend system message. Each call
  * to onSuccess posts one Result: a success with the status and friend time, or a failure through
  * onFailed. The constructors choose which optional fields are set, and the rest stay null or
  * false.
@@ -45,6 +47,11 @@
      * When true and no check type is set, a buddy reply leads to a become-friend system message.
      */
     private boolean isNotifyMsg;
+    /**
+     * The user who was logged in when the request was made. The reply describes this user and uid,
+     * so it must not be applied for anyone else.
+     */
+    private final long requesterUid = MeService.getMeUid();
     private long uid;
     private String userName;
 
@@ -58,8 +65,8 @@
      */
     private GameRelationCheckType relationCheckType;
     /**
-     * Used as a PairRecord for CLONE or a GameReward for REWARD; a payload of any other type makes
-     * handleRelationCheck send nothing.
+     * Used as a PairRecord for CLONE or a GameReward for REWARD; a payload of any other type, or
+     * one that names a uid other than the handler's, makes handleRelationCheck send nothing.
      */
     private Object checkPayload;
 
@@ -104,12 +111,21 @@
     @Override
     protected void onFailed(int errorCode) {
         // A failed Result carries a null status and a friend time of 0; onSuccess also calls this
-        // with code 0 when the reply cannot be used.
+        // with code 0 when the reply cannot be used or the user who asked is no longer the one
+        // logged in.
         new Result(target, false, errorCode, uid, null, 0, isNotifyMsg, isFromRoomMsgListClick, this.userAvatar, this.userName).post();
     }
 
     @Override
     public void onSuccess(byte[] buddyBody) {
+        if (requesterUid != MeService.getMeUid()) {
+            // The reply is about the user who asked, not the one logged in now. Nothing is cached,
+            // reset or sent for the present user; the listener still gets its one Result.
+            GameLog.logDebug("RelationGetHandler reply for another user, uid:" + uid + ",relationCheckType:" + relationCheckType);
+            onFailed(0);
+            return;
+        }
+
         // These start as null and 0, so a parse failure leaves them unset and the check below
         // sends the call to onFailed(0).
         PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus = null;
@@ -172,31 +188,48 @@
     }
 
     /**
-     * Sends the messages tied to a check type. CLONE sends two friend messages from the
-     * PairRecord, the clone message and then its tip. REWARD sends two C2C reward messages (info,
-     * then gift) to the reward's uid, then zeroes the unread count and signals the chat UI. Any
-     * other type does nothing.
+     * Tells whether a payload names the uid whose relation was asked for. The reply says nothing
+     * about any other uid, so a payload for someone else must not be acted on.
+     */
+    private boolean isCheckedUid(long payloadUid) {
+        if (payloadUid == uid) {
+            return true;
+        }
+        GameLog.logDebug("RelationGetHandler payload uid:" + payloadUid + " is not the checked uid:" + uid);
+        return false;
+    }
+
+    /**
+     * Sends the messages tied to a check type, if the payload names the checked uid. CLONE sends
+     * two friend messages from the PairRecord, the clone message and then its tip. REWARD sends
+     * two C2C reward messages (info, then gift), then zeroes the unread count of the same uid and
+     * signals the chat UI. Any other type, or a payload for another uid, does nothing.
      */
     private void handleRelationCheck(GameRelationCheckType types) {
         switch (types) {
             case CLONE:
                 if (CheckUtils.isNotNull(checkPayload) && checkPayload instanceof PairRecord) {
                     PairRecord pairInfo = (PairRecord) checkPayload;
-                    SystemMsgHelper.sendFriendMsg(pairInfo.uid, pairInfo.expireTime, pairInfo.title, pairInfo.desc, ChatType.BECOME_FRIEND_CLONE);
-                    SystemMsgHelper.sendFriendMsg(pairInfo.uid, pairInfo.expireTime, pairInfo.title, pairInfo.desc, ChatType.BECOME_FRIEND_CLONE_TIP);
+                    if (isCheckedUid(pairInfo.uid)) {
+                        SystemMsgHelper.sendFriendMsg(pairInfo.uid, pairInfo.expireTime, pairInfo.title, pairInfo.desc, ChatType.BECOME_FRIEND_CLONE);
+                        SystemMsgHelper.sendFriendMsg(pairInfo.uid, pairInfo.expireTime, pairInfo.title, pairInfo.desc, ChatType.BECOME_FRIEND_CLONE_TIP);
+                    }
                 }
                 break;
             case REWARD:
                 if (CheckUtils.isNotNull(checkPayload) && checkPayload instanceof GameReward) {
                     GameReward gameReward = (GameReward) checkPayload;
-                    MessageSender.getInstance().sendGameReward(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_INFO, gameReward.uid,
-                            ConvType.SINGLE, gameReward);
-                    MessageSender.getInstance().sendGameReward(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_GIFT, gameReward.uid,
-                            ConvType.SINGLE, gameReward);
-
-                    // The unread count is reset for the handler's uid, not for gameReward.uid.
-                    NewMessageService.getInstance().updateConvToZero(uid);
-                    ChattingEventUtils.send(ChattingEventType.SET_ZERO);
+                    if (isCheckedUid(gameReward.uid)) {
+                        MessageSender.getInstance().sendGameReward(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_INFO, gameReward.uid,
+                                ConvType.SINGLE, gameReward);
+                        MessageSender.getInstance().sendGameReward(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_GIFT, gameReward.uid,
+                                ConvType.SINGLE, gameReward);
+
+                        // uid equals gameReward.uid here, so the count reset is that of the
+                        // conversation both messages went to.
+                        NewMessageService.getInstance().updateConvToZero(uid);
+                        ChattingEventUtils.send(ChattingEventType.SET_ZERO);
+                    }
                 }
                 break;
             default:
